The account form tests check each rule with one value that is far from its limit, and they stop at the refusal. The only new password tried against the rules is "short", which is too short and also has no digit. The only refused birth date is a full year too late. No test shows that a user who corrects a refused profile or beneficiary can then save it. The tests should pin the password length and content rules separately, check the age rule on both sides of the eighteenth birthday, and prove that a corrected form is saved. All present checks stay.

The password test sends three attempts, and only the last one concerns the rules for a new password. That attempt uses "short", while the expected message asks for 8 to 20 characters with letters and digits. The value has 5 characters and no digit, so it breaks the minimum length and the digit requirement at the same time. If either of those checks disappeared, the other would still refuse the value and the test would stay green. The maximum length and the need for letters are not exercised at all.

The profile test has a similar gap. It submits a birth date 17 years before today and expects "You must be 18 or older." That date is a whole year inside the refused range. A rule that wrongly refused people on their eighteenth birthday would pass, and so would one that let them in some months early.

The third gap is what happens after a refusal. The profile and beneficiary tests both end by proving that the server's data has not changed. That is worth keeping, but a form that stays stuck after the server refuses it would also satisfy them. For a user, correcting the field and sending again is the normal next step, so I want it covered.

For the password I keep "short" and add four values that each break a single part of the rule. "Sh0rter" has 7 characters with letters and a digit, so only the minimum length can refuse it. "a1" repeated ten times plus one more "a" gives 21 characters, so only the maximum can refuse it. "OnlyLetters" and "1234567890" both have an allowed length, and each lacks one of the two required kinds of character.

Running several refusals in a row raises a problem that the present code does not have. At the moment the banner is closed once, and the message that follows differs from the earlier one about the current password. With five attempts in a row, the expected text is the same each time, so an old banner could satisfy the wait for a new attempt. I therefore close the banner before each attempt and wait until it is no longer shown before I send anything. When the banner is shown again, that attempt must have opened it.

The loop stays inside the existing test, because the checks after it then cover all five values. The screen must not be finishing, no credentials may appear in the request URLs, and a login with "Passw0rd1" must still succeed. If the 21-character value were accepted, the wait for its refusal would fail, and its description names the value, so the cause is easy to find.

I do not add password values that should be accepted. Accepting one would change the password, and the closing login in this test depends on the original password still being valid. A separate test would need its own way to recognise a successful change. That is a different question from what the rules refuse, so I leave it out.

For the age rule I keep the existing test with its 17 years and add one that works at the limit. Suppose today is 15 June 2025. The present test sends 2008-06-15 and sees the refusal. The new test first sends 2007-06-16, which belongs to someone who turns 18 tomorrow, and expects the same refusal with the server's copy unchanged. It then changes only the date to 2007-06-15 and expects the profile to be saved. Both dates come from one LocalDate value, so the test cannot take them from two different days.

Leap years do not upset this calculation. On 29 February, minusYears(18) gives 28 February of the earlier year, since that year is not a leap year, and one day later is 1 March. The first date has reached 18 years and the second has not. A small exposure remains around midnight, because the server could judge the date after the day has changed. The server also probably reads the same clock and time zone as the test, which still has to be checked. I accept that rather than bring a controllable clock into this file.

To detect the save, I compare the server's user with the copy taken before anything was typed and wait until the two differ. This does not prove that every field was stored correctly. It does prove that the second submit reached storage, and the comparison just before it shows that the first submit did not. I prefer this to reading individual fields, because the names and date format in that response are not something these tests rely on today. I also do not wait for the screen to finish, since the form may well show something else first.

The beneficiary case follows the same pattern. The account number "12" gets "Account number is not valid." under the present lines, and the test ends with zero beneficiaries. The new test starts with the same refusal, then retypes only the account number as "ACC12345678" and taps Send again. The beneficiary must then appear on the server. I check that there is exactly one and that the response contains "Rosa" and "Vega". That shows that the other fields kept their values while one was corrected, and that the refused attempt left no second record.

I considered extending the two existing refusal tests instead of writing new ones. Their names promise a message and an unchanged state, and a successful save at the end would blur that promise. Separate tests also show directly whether the refusal or the recovery is broken. The price is that the path to each form would be written twice, so I move the opening and filling of both forms into private helpers next to the existing ones. The refusal tests use those helpers too, with the same taps, hints and values as before.

One order changes in the existing profile test. The server's copy is now read after the edit form opens, not between the profile screen and the menu click. It is still read before any field is typed into or submitted, so it is the same baseline for the final comparison. The sign-in also still comes first, because the helper goes through fromAccountTab, and creds needs user to be assigned.

The remaining assumptions concern the app itself. The password fields must probably accept 21 characters without cutting them off, since a limit in the field would turn that value into a valid password of 20. The submit buttons must probably work again after a server refusal. The second assumption is exactly what the new tests are meant to pin down, while the first still has to be checked against the form's layout. The comment at the top of the file also needs to mention the limits and the corrected forms, because it currently describes refusals only.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign a user in against the test backend, open Home's Account tab and go
  * on to the settings, profile and beneficiary screens, then check that bad input is refused and
- * nothing is saved. The lateinit user is the shared state: fromAccountTab signs in only when the
+ * not saved, also right at the limits of the rules, and that a form corrected after a refusal is
+ * saved. The lateinit user is the shared state: fromAccountTab signs in only when the
  * test has not already done so, and creds reads it on each use. The helpers type, hint and all
  * find a form field by its visible hint by walking the view tree and scrolling the shown
  * RecyclerView until the field appears.
@@ -42,6 +43,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -101,12 +103,19 @@
         await("the server's refusal") { shows(change, "The current password is not correct.") }
         // After the server refuses, every EditText in the form is expected to be empty.
         assertEquals(listOf("", "", ""), all(change.findViewById(R.id.form)).filterIsInstance<EditText>().map { it.text.toString() })
-        // The banner is closed here and kept as the close button's parent, so the next await can
-        // show that the rules' refusal opens it again.
-        val banner = change.findViewById<View>(R.id.close_error).apply { performClick() }.parent as View
-        // "short" has 5 characters, below the 8 the message asks for.
-        send("Passw0rd1", "short", "short")
-        await("the rules' refusal") { banner.isShown && shows(change, "Use 8 to 20 characters with letters and digits.") }
+        // The banner is the close button's parent.
+        val close = change.findViewById<View>(R.id.close_error)
+        val banner = close.parent as View
+        // "short" breaks two parts of the rule at once. Each of the others breaks only one: 7
+        // characters, 21 characters, no digit, no letter.
+        listOf("short", "Sh0rter", "a1".repeat(10) + "a", "OnlyLetters", "1234567890").forEach { refused ->
+            // The message is the same each time, so the banner has to be gone before the attempt
+            // for the await after it to show that this attempt opened it again.
+            close.performClick()
+            await("the banner to close before $refused") { !banner.isShown }
+            send("Passw0rd1", refused, refused)
+            await("the rules' refusal of $refused") { banner.isShown && shows(change, "Use 8 to 20 characters with letters and digits.") }
+        }
         assertFalse(change.isFinishing)
         assertEquals(emptyList<String>(), TestBackend.credentialsInUrls(calls))
         // Logging in with the original password, Base64-encoded with NO_WRAP so it carries no line
@@ -116,12 +125,10 @@
 
     @Test
     fun editProfileMarksWhatTheFormOrTheServerRefusesAndSavesNothing() {
-        val profile = fromAccountTab(null, ProfileActivity::class.java)
+        val edit = editProfileForm()
         // The server's copy of the user before any edit, compared at the end to prove that no edit
         // was stored.
         val before = call("/v3/user/get", *creds)["user"]
-        shadowOf(profile).clickMenuItem(R.id.edit_profile)
-        val edit = open(next(profile, EditProfileActivity::class.java))
         // With only the e-mail wrong, the form itself should refuse the submit.
         type(edit, "E-mail", "not-an-e-mail")
         tap(edit.window.decorView, edit.getString(R.string.label_submit))
@@ -129,12 +136,27 @@
         // The e-mail is restored and every other field is filled, with a birth date 17 years
         // before today in LocalDate's ISO form. This passes the form but is refused by the
         // server's age rule.
-        mapOf("Address" to "Calle Mayor 1", "Postcode" to "28001", "City" to "Madrid", "E-mail" to user.email, "Date of birth" to LocalDate.now().minusYears(17).toString())
-            .forEach { (hint, value) -> type(edit, hint, value) }
+        fillProfile(edit, LocalDate.now().minusYears(17))
         tap(edit.window.decorView, edit.getString(R.string.label_submit))
         await("the server's refusal") { shows(edit, "You must be 18 or older.") }
         assertFalse(edit.isFinishing)
         assertEquals(before, call("/v3/user/get", *creds)["user"])
+    }
+
+    @Test
+    fun editProfileRefusesTheDayBeforeTheEighteenthBirthdayAndSavesTheBirthdayItself() {
+        val edit = editProfileForm()
+        val before = call("/v3/user/get", *creds)["user"]
+        val eighteenToday = LocalDate.now().minusYears(18)
+        // Born one day later, the user turns 18 only tomorrow.
+        fillProfile(edit, eighteenToday.plusDays(1))
+        tap(edit.window.decorView, edit.getString(R.string.label_submit))
+        await("the server's refusal") { shows(edit, "You must be 18 or older.") }
+        assertEquals(before, call("/v3/user/get", *creds)["user"])
+        // Only the refused field is corrected; the rest of the form is sent as it stands.
+        type(edit, "Date of birth", eighteenToday.toString())
+        tap(edit.window.decorView, edit.getString(R.string.label_submit))
+        await("the corrected profile on the server") { call("/v3/user/get", *creds)["user"] != before }
     }
 
     @Test
@@ -160,20 +182,59 @@
 
     @Test
     fun newBeneficiaryTheServerRefusesShowsTheFieldsMessage() {
+        val form = bankDepositForm()
+        // The account number "12" passes the form but is refused by the server.
+        fillBeneficiary(form, "12")
+        tap(form.window.decorView, "Send")
+        await("the server's refusal") { shows(form, "Account number is not valid.") }
+        assertFalse(form.isFinishing)
+        // The refused beneficiary must not have been saved for this user.
+        assertEquals(0, savedBeneficiaries().size())
+    }
+
+    @Test
+    fun newBeneficiaryTheServerRefusedIsSavedWhenTheAccountNumberIsCorrected() {
+        val form = bankDepositForm()
+        fillBeneficiary(form, "12")
+        tap(form.window.decorView, "Send")
+        await("the server's refusal") { shows(form, "Account number is not valid.") }
+        // Only the refused field is corrected, so the names must have outlived the refusal.
+        type(form, "Account number", "ACC12345678")
+        tap(form.window.decorView, "Send")
+        await("the corrected beneficiary on the server") { savedBeneficiaries().size() > 0 }
+        val saved = savedBeneficiaries()
+        assertEquals(1, saved.size())
+        listOf("Rosa", "Vega").forEach { assertTrue(it, saved.toString().contains(it)) }
+    }
+
+    /** The edit form, opened from the menu of the profile behind the account card. */
+    private fun editProfileForm(): Activity {
+        val profile = fromAccountTab(null, ProfileActivity::class.java)
+        shadowOf(profile).clickMenuItem(R.id.edit_profile)
+        return open(next(profile, EditProfileActivity::class.java))
+    }
+
+    /** Fills the profile form with values that pass the form, and with that birth date in ISO form. */
+    private fun fillProfile(edit: Activity, birth: LocalDate) =
+        mapOf("Address" to "Calle Mayor 1", "Postcode" to "28001", "City" to "Madrid", "E-mail" to user.email, "Date of birth" to birth.toString())
+            .forEach { (hint, value) -> type(edit, hint, value) }
+
+    /** The new beneficiary form for a bank deposit in Colombia, opened from the beneficiary list's add button. */
+    private fun bankDepositForm(): Activity {
         val list = fromAccountTab("My beneficiaries", BeneficiaryListActivity::class.java)
         list.findViewById<View>(R.id.activityBeneficiaryListFloatingActionButton).performClick()
         val country = open(next(list, NewBeneficiaryStepCountryActivity::class.java))
         tap(country.window.decorView, "Colombia")
         val form = open(next(country, NewBeneficiaryActivity::class.java))
         tap(form.window.decorView, "Bank deposit")
-        // The account number "12" passes the form but is refused by the server.
-        mapOf("First name" to "Rosa", "Surname" to "Vega", "Bank" to "Banco Andino", "Account number" to "12").forEach { (hint, value) -> type(form, hint, value) }
-        tap(form.window.decorView, "Send")
-        await("the server's refusal") { shows(form, "Account number is not valid.") }
-        assertFalse(form.isFinishing)
-        // The refused beneficiary must not have been saved for this user.
-        assertEquals(0, call("/v3/beneficiaries", *creds)["beneficiaries"].asJsonArray.size())
-    }
+        return form
+    }
+
+    private fun fillBeneficiary(form: Activity, account: String) =
+        mapOf("First name" to "Rosa", "Surname" to "Vega", "Bank" to "Banco Andino", "Account number" to account).forEach { (hint, value) -> type(form, hint, value) }
+
+    /** The user's beneficiaries as the server has them now. */
+    private fun savedBeneficiaries() = call("/v3/beneficiaries", *creds)["beneficiaries"].asJsonArray
 
     /** Types into the form's field with that hint, scrolling the form down to it as a person would. */
     private fun type(screen: Activity, hint: String, value: String) {
